Snow can only fall in still air. Sideways movement comes from a flake's own near-vertical heading, so a screen cannot show snow blowing left or right. We want an optional wind, in pixels per frame, that can be set on a flake and changed at any time, with the sign giving the direction. Gentle winds below one pixel per frame must still show. In wind, flakes should slide fully out past the downwind side and come back in at the opposite side at the same height, so no area empties. Without wind, snow must behave exactly as it does now.

Each frame, `update` works out a new place from the heading: it adds `step * Math.cos(angle)` to x and `step * Math.sin(angle)` to y, lets the heading wander a little, and stores both coordinates as whole pixels. If the result fails `isInside`, the flake is reset. Nothing in that sequence accepts an outside push, and the heading starts within 0.05 rad of straight down, so sideways travel is only a by-product of the fall.

The obvious move is to add the wind to x just before the cast to `int`. That fails for the very winds most people want. The position is a whole-pixel `Point`, so the fraction is thrown away every frame. Take x = 100, a step of 1.5 and a heading 0.04 rad short of straight down. The heading contributes about +0.06, and a wind of 0.5 makes that 0.56. The cast turns 100.56 back into 100, and the next frame starts from 100 again, so the flake never moves sideways at all.

The same cast has a second effect that matters here. With the heading 0.04 rad past straight down, the contribution is about -0.06, and 99.94 becomes 99. So at positive x a flake leaning slightly left moves a whole pixel left per frame, while one leaning slightly right stays put. If I only carried the wind's fraction and left the heading to the cast, a rightward wind of 0.5 would still lose to that leftward pixel, and some flakes would travel against the wind.

So in wind I carry the fraction of the whole sideways movement, heading and wind together. The leftover lives in a field, whole pixels are taken out of it, and the rest waits for the next frame. With the left-leaning flake and a wind of 0.5, the sum is roughly 0.44, then 0.88, then 1.32. On the third frame the flake moves one pixel right and keeps about 0.32, ignoring the tiny wander of the heading. That is the gentle drift the feature is for.

Replacing the `Point` with fractional coordinates everywhere would be tidier, but it would change how snow looks with no wind: the leftward pixel would vanish and the fall speed would shift as well. That is a different decision. With a wind of zero I therefore keep the present formula, x plus the cosine term cast to `int`, so 99.94 still gives 99. The vertical movement stays truncated as it is, with or without wind.

Leaving the canvas needs its own treatment. Today a flake that goes out at the side is reset to a random x above the top. Under a steady wind that would thin out the lower part of the upwind side, because flakes there would have to come from beyond the edge. In wind, a flake that leaves on the downwind side instead comes back at the opposite edge, keeping its height and heading. If it has also fallen past the bottom, it restarts at the top as usual, so the side rule never holds a finished flake in play.

The right edge is the awkward one. The present check requires `x + size <= areaWidth`, so a flake disappears as soon as it touches that edge, while the left edge allows one radius plus one pixel of margin. With wind from the right, a flake entering under that rule would pop up fully drawn. I give the right edge the mirrored margin, but only while there is wind; the still-air comparison keeps its exact form.

Some values to check this: width 1080, radius 10. In still air x = 1071 is already out, since 1081 exceeds 1080, and the flake is reset. With wind 2 the same flake stays until x reaches 1092, then returns at x = -11. There its circle ends at -1, out of sight, and -11 satisfies the left bound. With wind -2 it is out at x = -12 and returns at 1091, where its circle begins at 1081, again unseen and accepted by the bound.

Existing use is unaffected. The view builds its flakes with `Snowflake.create(width, height, paint)` and calls `draw(canvas)` on each, and neither signature changes. Wind defaults to zero, so those flakes take the old path in every check. Changing the wind between frames is safe, and the setter leaves the carried fraction alone, because gusts set anew on every frame would otherwise never add up to a pixel. One consequence is that when wind drops to zero, flakes still in the right margin fail the stricter check and restart at the top.

Tests should pin that zero wind gives the old x for both leaning directions, and that a wind of 0.5 moves a flake to the right over several frames even when its heading leans left. They should also cover re-entry at both sides with the height that frame's fall gives, and a flake beyond both the side and the bottom, which must restart at the top. Since `update` runs inside `draw`, a test probably has to read positions from a recording canvas.

@@ -2,7 +2,8 @@
  * One falling dot that keeps its position, heading and step. Each draw call first moves the dot
  * and then paints a circle with the shared paint. The dot moves along its heading by a fixed step,
  * the heading wanders slightly each frame, and a dot that leaves the canvas restarts just above
- * the top at a random x.
+ * the top at a random x. An optional wind pushes the dot sideways, and a dot that it blows off the
+ * canvas comes back in at the opposite side.
  */
 package com.zenvitor.xcuilibrary.view.snow;
 
@@ -28,6 +29,9 @@
     private final Paint paint;
 
     private float angle;
+    private float wind;
+    // Sideways movement in wind that has not yet added up to a whole pixel.
+    private double carriedX;
 
     /**
      * The heading starts within π/2 ± 0.05 rad, which is nearly straight down because canvas y
@@ -60,26 +64,59 @@
     }
 
     private void update(int areaWidth, int areaHeight) {
-        double x = position.x;
+        int x = nextX();
         double y = position.y;
-        x += step * Math.cos(angle);
         y += step * Math.sin(angle);
         // The heading drifts by at most 0.0025 rad per frame in either direction, because ±25 /
         // 10000 = ±0.0025.
         angle += generator.getRandom(-RANDOM_RANGE, RANDOM_RANGE) / DRIFT_SCALE;
-        // Coordinates are truncated to whole pixels here.
-        position.set((int)x, (int)y);
-        if (!isInside(areaWidth, areaHeight)) {
+        // The height is truncated to whole pixels here.
+        position.set(x, (int)y);
+        if (isBlownOut(areaWidth, areaHeight)) {
+            reenter(areaWidth);
+        } else if (!isInside(areaWidth, areaHeight)) {
             reset(areaWidth);
         }
+    }
+
+    private int nextX() {
+        double shift = step * Math.cos(angle);
+        if (wind == 0) {
+            // In still air the fraction is simply dropped.
+            return (int)(position.x + shift);
+        }
+        // In wind the fraction is kept for the next frame, or a gentle wind would never show.
+        carriedX += shift + wind;
+        int wholePixels = (int)carriedX;
+        carriedX -= wholePixels;
+        return position.x + wholePixels;
     }
 
     private boolean isInside(int areaWidth, int areaHeight) {
         int x = position.x;
         int y = position.y;
-        // Allows a margin of one radius plus one pixel past the left and top edges, but requires
-        // the whole circle to lie inside the right edge.
-        return x >= -size - 1 && x + size <= areaWidth && y >= -size - 1 && y - size < areaHeight;
+        // Allows a margin of one radius plus one pixel past the left and top edges. The bound at
+        // the right edge depends on the wind, see isPastRight.
+        return x >= -size - 1 && !isPastRight(areaWidth) && y >= -size - 1 && y - size < areaHeight;
+    }
+
+    private boolean isPastRight(int areaWidth) {
+        // In still air the whole circle must lie inside the right edge. In wind the margin is the
+        // same as on the left, so that flakes slide out and in unseen.
+        return wind == 0 ? position.x + size > areaWidth : position.x - size - 1 > areaWidth;
+    }
+
+    private boolean isBlownOut(int areaWidth, int areaHeight) {
+        // A flake that is also below the bottom edge has finished its fall and is reset instead.
+        if (wind == 0 || position.y - size >= areaHeight) {
+            return false;
+        }
+        return wind > 0 ? isPastRight(areaWidth) : position.x < -size - 1;
+    }
+
+    private void reenter(int areaWidth) {
+        // Height and heading stay, only the side changes.
+        position.x = (int) (wind > 0 ? -size - 1 : areaWidth + size + 1);
     }
 
     private void reset(int areaWidth) {
@@ -90,6 +127,15 @@
         angle = generator.getRandom(RANDOM_RANGE) / RANDOM_RANGE * ANGLE_JITTER + HALF_PI - ANGLE_OFFSET;
     }
 
+    /**
+     * Sets the wind in px per frame. Positive values blow to the right, negative values to the
+     * left, and 0, the default, is still air. Fractions of a pixel add up over several frames.
+     * The wind may change at any time and takes effect with the next draw call.
+     */
+    public void setWind(float wind) {
+        this.wind = wind;
+    }
+
     public void draw(Canvas canvas) {
         update(canvas.getWidth(), canvas.getHeight());
         canvas.drawCircle(position.x, position.y, size, paint);
